The Eclipse-area test clears `osgi.install.area`, sets `osgi.instance.area`, and never puts either back. Every test that runs after it in the same JVM sees those areas, and so does any later test class.

The test class also only checks the case where no install area is set. Nothing shows that the instance area still gets its read, write and delete row when an install area is present as well.

Wanted:
- Both area properties are restored after each test that touches them.
- A case covers the instance area keeping write access alongside an install area.

Today `eclipseAreasKeepWriteAccessWithoutAnInstallArea` calls `System.clearProperty("osgi.install.area")` and `System.setProperty("osgi.instance.area", "file:" + dir.resolve("ws"))`. It then asks the plug-in to prepare its no-file-permission settings and reads back the row named `ZentariaSecurityAllBundlesNoFilePermissionEclipseAccess0modelFilePermission`.

Nothing afterwards sets the two properties back. The class header comment already warns that the tests share the framework, the plug-in and the security manager. System properties are just as process-wide, and this test changes them silently. Say the JVM was started with an install area. After this test it has none, and its instance area points into a temporary directory that JUnit deletes when the class finishes.

The second gap is coverage. The method name says "without an install area", which implies a second case: both areas are set and the instance area must still keep write access. Nothing in the class exercises that case.

The existing `row` helper also cannot express that case well. It returns the first row with an exact name, and that name carries an index, `EclipseAccess0`. With two areas present I do not want the test to depend on which area the plug-in numbers first. That ordering is the plug-in's business, and the check should be about whether some Eclipse-access row grants the instance folder its access.

So I need two things. First, a way to run a block with chosen area properties and get the old values back afterwards. Second, a way to read every row whose name starts with a given prefix.

For the properties, I write a small helper, `withAreas`, that takes the install area, the instance area and a `Runnable` body.
- It records the current values of both keys.
- It sets each one, or clears it when the given value is null.
- It runs the body.
- In a `finally` block it writes the recorded values back the same way, so a recorded null clears the property again.

The set-or-clear logic is needed four times, so a tiny `setOrClear` helper keeps it in one place. The `finally` matters here: an assertion failure inside the body would otherwise skip the restoring just as the present code always skips it.

I considered restoring in an `@AfterEach` method instead. That would run after every test, including the ones that never touch the areas, and it would need fields to carry the saved values between methods. A helper scoped around the body keeps each test self-describing. It also matches how the class already releases resources: the scope test releases its other thread in a `finally` block right where it is used.

For the rows, I add `rows(String prefix)` next to `row`. It works the same way:
- It takes a fresh update snapshot from the `ConditionalPermissionAdmin` service and walks `getConditionalPermissionInfos()`.
- It collects the encoded form of every row whose name starts with the prefix, in table order.
- It returns an empty list when none matches and never commits the snapshot.

`row` stays as it is because the other tests rely on its exact-name, first-match, null-when-absent behaviour.

The existing test keeps its meaning and its assertion word for word, with the same row name and the same `ws/-" "read,write,delete"` substring. It now runs inside `withAreas(null, "file:" + dir.resolve("ws"), ...)`.

Passing null for the install area reproduces the `clearProperty` call. Passing the instance value reproduces the `setProperty` call. The only difference a reader would notice is that both properties go back to what they were once the body ends. I also move the comment into the lambda so it still sits next to the code it explains.

The new test, `instanceAreaKeepsWriteAccessNextToAnInstallArea`, sets the install area to `file:` plus `dir.resolve("install")` and the instance area to `file:` plus `dir.resolve("ws2")`. It prepares the settings, reads all rows with the prefix `ZentariaSecurityAllBundlesNoFilePermissionEclipseAccess`, and asserts that at least one contains `ws2/-" "read,write,delete"`.

I use a folder name no other test uses on purpose. The header comment says rows a test leaves behind stay in the table. If I reused `ws`, a row written by the other Eclipse test could satisfy this check even when the two-area case writes nothing for the instance area. With `ws2`, the row from the other test ends in `ws/-"` and cannot contain `ws2/-"`, so the check only passes on a row written here. On failure the message prints the whole list, which shows at once which areas did get rows.

Two examples with concrete values. Suppose the JVM starts with no `osgi.install.area` and an `osgi.instance.area` of some workspace URL.
- Under the present lines, after the Eclipse test the install area is still absent, but the instance area now holds `file:` followed by the temporary `ws` path.
- Under the new lines, the install area is cleared again and the instance area gets back its original workspace URL.

In the second example the JVM starts with `osgi.install.area` set.
- At present, that value is gone for every later test.
- With the helper, the new test sets it to the temporary install path while it runs, then restores the original launch value.

Some edge cases:
- Test methods run in JUnit's deterministic but unspecified order, so either Eclipse test may run first. Each one now starts from the areas it declares and leaves the launch values behind, so their relative order no longer changes what the other sees.
- The plug-in may keep the rows from a previous `prepareRegisterNoFilePermissionSettings` call or replace them. The prefix match with a distinct folder name works either way.
- Whether the plug-in grants the install area write access is not something this class should assert. The install folder only has to be present so the instance area is not the only area. I therefore make no claim about the install area's own row.

The imports need `java.util.ArrayList` and `java.util.List` for the new helper and the new test's local variable; `Runnable` comes from `java.lang`. I also add a sentence to the class header comment saying that the area properties a test sets are put back when it ends. The comment already lists everything the tests share, and the properties belong on that list now that the class handles them. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * permission table back row by row to check what the plug-in wrote. The tests share that
  * framework, the plug-in instance and the process-wide security manager, so any row a test leaves
  * behind is still in the table for the tests that follow. Shutdown reverses start-up: the plug-in
- * stops before the framework, and the security manager is removed last.
+ * stops before the framework, and the security manager is removed last. The Eclipse area system
+ * properties that a test sets are put back when that test ends, so later tests and later test
+ * classes in the same JVM see the areas the launch gave them.
  */
 package com.zentaria.util.internal;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
@@ -90,6 +94,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a fresh update snapshot like row does and returns the encoded form of every row whose
+	 * name starts with the given prefix, in table order, or an empty list when none matches; the
+	 * snapshot is only read and never committed.
+	 */
+	private static List<String> rows(String prefix) {
+		ConditionalPermissionAdmin admin = context.getService(context.getServiceReference(ConditionalPermissionAdmin.class));
+		List<String> found = new ArrayList<>();
+		for (ConditionalPermissionInfo info : admin.newConditionalPermissionUpdate().getConditionalPermissionInfos()) {
+			if (info.getName().startsWith(prefix)) {
+				found.add(info.getEncoded());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the body with the Eclipse install and instance area properties set to the given values,
+	 * clearing each one given as null, and puts back the values they had before once the body
+	 * returns or throws, so no later test sees the areas of this one.
+	 */
+	private static void withAreas(String installArea, String instanceArea, Runnable body) {
+		String oldInstall = System.getProperty("osgi.install.area");
+		String oldInstance = System.getProperty("osgi.instance.area");
+		try {
+			setOrClear("osgi.install.area", installArea);
+			setOrClear("osgi.instance.area", instanceArea);
+			body.run();
+		} finally {
+			setOrClear("osgi.install.area", oldInstall);
+			setOrClear("osgi.instance.area", oldInstance);
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -157,12 +203,24 @@
 
 	@Test
 	void eclipseAreasKeepWriteAccessWithoutAnInstallArea() {
-		// With no install area, the instance area is the only Eclipse area left, and the row
-		// checked below must grant read, write and delete on everything under the ws folder.
-		System.clearProperty("osgi.install.area");
-		System.setProperty("osgi.instance.area", "file:" + dir.resolve("ws"));
-		CsPlugin.getInstance().prepareRegisterNoFilePermissionSettings();
-		String row = row("ZentariaSecurityAllBundlesNoFilePermissionEclipseAccess0modelFilePermission");
-		assertTrue(row.contains("ws/-\" \"read,write,delete\""), row);
+		withAreas(null, "file:" + dir.resolve("ws"), () -> {
+			// With no install area, the instance area is the only Eclipse area left, and the row
+			// checked below must grant read, write and delete on everything under the ws folder.
+			CsPlugin.getInstance().prepareRegisterNoFilePermissionSettings();
+			String row = row("ZentariaSecurityAllBundlesNoFilePermissionEclipseAccess0modelFilePermission");
+			assertTrue(row.contains("ws/-\" \"read,write,delete\""), row);
+		});
+	}
+
+	@Test
+	void instanceAreaKeepsWriteAccessNextToAnInstallArea() {
+		withAreas("file:" + dir.resolve("install"), "file:" + dir.resolve("ws2"), () -> {
+			// With an install area set as well, some Eclipse access row must still grant read,
+			// write and delete under the instance folder, whatever index it gets. No other test
+			// uses the ws2 folder, so a row left behind by another test cannot satisfy the check.
+			CsPlugin.getInstance().prepareRegisterNoFilePermissionSettings();
+			List<String> rows = rows("ZentariaSecurityAllBundlesNoFilePermissionEclipseAccess");
+			assertTrue(rows.stream().anyMatch(r -> r.contains("ws2/-\" \"read,write,delete\"")), rows.toString());
+		});
 	}
 }
